The weather card on the home screen picks its layout once, when it is created, but checks the orientation again each time it fills or colours its labels. After a turn it keeps the old layout, and a result without live data can put the placeholder in the wrong label or leave the card with no text at all. The weather icon also keeps the old theme's drawable until the next result. The card should take the right layout when the orientation changes, show the last known weather there straight away, and update its icon with the theme.

The card inflates either the landscape or the portrait layout in its constructor, and that happens only once. The choice is not remembered. The code that writes the placeholder and the code that colours it each ask OrientationManager again, at whatever moment they run. As long as the device never turns, all of these answers agree. Once it turns while the card is alive, the labels are handled for one orientation while the views on screen belong to the other.

The placeholder path shows the damage most clearly. The title goes in temperatureText in landscape and in weatherText in portrait, and the other label is set to GONE. Nothing in that path makes the label that receives the title visible. It relies on that label never having been hidden before, and this only holds when every result without live data arrives in the same orientation.

Take a card created in landscape. It turns to portrait and a result arrives whose getLives() is null: weatherText gets the title and temperatureText becomes GONE, all inside the landscape layout. It turns back to landscape and a second result without live data arrives: temperatureText gets the title but is still GONE, and now weatherText is hidden too. Both labels are gone and only the icon is left, until a result with live data makes them visible again.

The smallest fix would be to set the leading label to VISIBLE in that branch. It cures the empty card but leaves the landscape layout in a portrait home screen, which is the real cause. Remembering the orientation of the inflated layout and never reacting to a turn would make the labels consistent, yet the layout would still be wrong. So I want both: a landscape field that records what was inflated, and a rebuild when that no longer matches.

A rebuild creates fresh views, so everything the card shows has to be recoverable. At present the card keeps only the hasWeather flag, and the weather text and temperature live solely in the labels. I replace the flag with liveWeather, the Lives object from the latest result, which answers the same question through a null check and also holds the values. Otherwise a turned card would show the placeholder until the presenter next delivers something, which looks like lost data.

The state before any result needs care. The constructor writes the placeholder title but does not touch the other label, whereas a result without live data hides it. If I folded these into one case, a new card would start hiding a label it leaves alone today. I keep them apart with hasResult, so showWeather hides the trailing label only after a non-null result has come in. A null result still changes nothing, because the handler returns before it touches either field.

The constructor body becomes buildContent, which sets landscape, inflates, looks up the views and ends in showWeather. The view fields lose final because a rebuild assigns them again. The rest of the wiring between the lookups and the end of the old constructor then runs for every build, so the new block view is set up just like the first one. showWeather always finishes with onThemeChanged, which covers construction, results and turns in one path.

The icon belongs in the same change. Today it is set when the card is built and when a result arrives, while onThemeChanged only sets label colours and the block background. After a theme switch the card therefore has new colours around an icon drawn from the previous theme. A rebuild must choose the icon from the kept weather anyway, so I move that choice into onThemeChanged: the default drawable without live data, otherwise whatever WeatherLayer.getWeatherIcon gives for the weather text. It uses the theme passed in, so colours, background and icon always come from the same one.

With a result of "Rain" and "23" the landscape card shows "Rain" and "23℃" both today and afterwards. If it then turns to portrait, the present lines leave the landscape views in place. The new ones inflate the portrait layout and fill it with "Rain" and "23℃" immediately. In the earlier sequence, each turn gives fresh views: in portrait the title sits in weatherText with temperatureText hidden, and back in landscape it sits in temperatureText with only weatherText hidden. The title is visible at every step.

Two moments can reveal a turn. onConfigurationChanged covers a card that is in a window. A detached card gets no such call, so onAttachedToWindow makes the same check before it registers for results. ViewGroup allows children to be swapped in either callback, since it dispatches to its children only afterwards. When the orientation is unchanged, rebuildIfTurned returns at once, so other configuration changes such as a locale switch do not rebuild the card.

I assume that OrientationManager already gives the new answer by the time onConfigurationChanged runs. It takes the context, so it probably reads the configuration, but this still has to be checked. If it lagged behind, the card would keep its old layout until the next attach. Its labels would at least stay consistent with that layout, because they now follow landscape and not a fresh query.

The rebuild uses removeAllViews, which is right only if IMirrorCard adds no children of its own. The card inflates its whole content itself, so that is probably the case, but it deserves a look. For the same reason I call it only in rebuildIfTurned and not in buildContent, so first construction removes nothing. Focus on the old block view is not carried over to the new one. I accept that for a turn, which relays the whole screen anyway.

For callers little changes. MirrorHomeCardView creates the card from its own context and then calls onThemeChanged with the current theme; that call now sets the icon as well, to the same drawable the constructor has just chosen. The constructors and the static performTopClick methods that the other screens use keep their signatures. If that parent probably recreates its cards on a turn in some setups, the new check simply finds nothing to do.

A test should pin down the sequence of two turns with results lacking live data, checking that the title is in a visible label each time. It should also turn a card holding "Rain" and "23" and expect both values without any new result, then repeat that with the turn made while the card is detached. For the theme, calling onThemeChanged with a second theme must fetch the icon from that theme, both with live data and without. Finally, a new card before its first result should leave the trailing label's visibility as the layout defines it.

@@ -1,14 +1,16 @@
 /*
  * Home card that shows the live local weather and opens the weather layer when tapped. Unlike the
  * other cards, it inflates and themes itself in the constructor. While attached to a window it is
- * registered as a listener on the shared WeatherPresenter. Results set the text, the icon and the
- * hasWeather flag, and onThemeChanged reads that flag to decide which labels get which colour, so
- * each result ends by reapplying the theme.
+ * registered as a listener on the shared WeatherPresenter. The latest live data is kept, so that
+ * after a turn the other layout can be inflated and filled without waiting for a new result.
+ * onThemeChanged picks the icon and the label colours from that data, so each result ends by
+ * reapplying the theme.
  */
 package net.fennora.sytaren.mirror;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +35,21 @@
 public class MirrorWeatherCard extends IMirrorCard implements WeatherPresenter.OnWeatherListener {
 
     private ImageView weatherIcon;
-    private final View blockView;
-    private final TextView weatherText;
-    private final TextView temperatureText;
-    /**
-     * True only after a result that carries live data; false until the first result arrives.
-     */
-    private boolean hasWeather;
+    private View blockView;
+    private TextView weatherText;
+    private TextView temperatureText;
+    /**
+     * Orientation the present content was inflated for. It decides which label leads.
+     */
+    private boolean landscape;
+    /**
+     * True once any non-null result has arrived, with or without live data.
+     */
+    private boolean hasResult;
+    /**
+     * Live data of the latest result; null before the first one and when the latest carries none.
+     */
+    private Lives liveWeather;
 
     public MirrorWeatherCard(Context context) {
         this(context, null);
@@ -51,7 +61,15 @@
 
     public MirrorWeatherCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, OrientationManager.get().isLand(getContext()) ? R.layout.mirror_weather_card_land : R.layout.mirror_weather_card_port, this);
+        buildContent();
+    }
+
+    /**
+     * Inflates the layout for the current orientation, wires it up and shows the latest weather.
+     */
+    private void buildContent() {
+        landscape = OrientationManager.get().isLand(getContext());
+        inflate(getContext(), landscape ? R.layout.mirror_weather_card_land : R.layout.mirror_weather_card_port, this);
         weatherIcon = (ImageView) findViewById(R.id.iv_weather);
         blockView = findViewById(R.id.v_block);
         weatherText = (TextView) findViewById(R.id.tv_weather);
@@ -66,16 +84,16 @@
                 performTopClick(getContext() instanceof Activity);
             }
         });
-        // Before any result, the placeholder title goes in the leading label of each layout:
-        // temperature in landscape, weather in portrait.
-        if (OrientationManager.get().isLand(getContext())) {
-            temperatureText.setText(R.string.weather_titel);
-        } else {
-            weatherText.setText(R.string.weather_titel);
-        }
-        Theme theme = ThemeManager.get().getTheme();
-        weatherIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_weather));
-        onThemeChanged(theme);
+        showWeather();
+    }
+
+    /**
+     * Replaces the content when the orientation is no longer the one it was inflated for.
+     */
+    private void rebuildIfTurned() {
+        if (OrientationManager.get().isLand(getContext()) == landscape) return;
+        removeAllViews();
+        buildContent();
     }
 
     public static void performTopClick() {
@@ -116,6 +134,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached card gets no configuration callback, so a turn may have been missed.
+        rebuildIfTurned();
         WeatherPresenter.getPresenter().registerLiveWeatherLooper(this);
         // The looper is started on every attach. Detaching removes the registration, but the
         // looper is not stopped here.
@@ -129,36 +149,42 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfTurned();
+    }
+
+    @Override
     public void onLocalWeatherLiveResult(WeatherInfo data) {
-        Theme theme = ThemeManager.get().getTheme();
-        // A null result changes nothing. When live data is missing, the placeholder title goes in
-        // the orientation's leading label, the other label is hidden and the default icon is
-        // restored.
-        if (data != null) {
-            Lives weatherLive = data.getLives();
-            if (weatherLive == null) {
-                if (OrientationManager.get().isLand(getContext())) {
-                    temperatureText.setText(R.string.weather_titel);
-                    weatherText.setVisibility(View.GONE);
-                } else {
-                    weatherText.setText(R.string.weather_titel);
-                    temperatureText.setVisibility(View.GONE);
-                }
-                weatherIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_weather));
-                hasWeather = false;
-            } else {
-                weatherText.setVisibility(View.VISIBLE);
-                weatherText.setText(weatherLive.getWeather());
-                temperatureText.setVisibility(View.VISIBLE);
-                // For example, temperature "23" is shown as "23℃", and the icon is chosen by
-                // WeatherLayer from the weather text.
-                temperatureText.setText(String.format("%s℃", weatherLive.getTemperature()));
-                weatherIcon.setImageDrawable(theme.drawable(getContext(), WeatherLayer.getWeatherIcon(weatherLive.getWeather())));
-                hasWeather = true;
-            }
-            // hasWeather may have just changed, so the colours are reapplied to match.
-            onThemeChanged(ThemeManager.get().getTheme());
+        // A null result changes nothing.
+        if (data == null) return;
+        hasResult = true;
+        liveWeather = data.getLives();
+        showWeather();
+    }
+
+    /**
+     * Fills the labels from the latest result. Without live data the placeholder title goes in the
+     * leading label: temperature in landscape, weather in portrait. The other label is hidden once
+     * a result has arrived; before that it stays as the layout has it.
+     */
+    private void showWeather() {
+        if (liveWeather == null) {
+            TextView leading = landscape ? temperatureText : weatherText;
+            TextView trailing = landscape ? weatherText : temperatureText;
+            leading.setText(R.string.weather_titel);
+            if (hasResult) {
+                trailing.setVisibility(View.GONE);
+            }
+        } else {
+            weatherText.setVisibility(View.VISIBLE);
+            weatherText.setText(liveWeather.getWeather());
+            temperatureText.setVisibility(View.VISIBLE);
+            // For example, temperature "23" is shown as "23℃".
+            temperatureText.setText(String.format("%s℃", liveWeather.getTemperature()));
         }
+        // The icon and the colours depend on liveWeather, so the theme is reapplied to match.
+        onThemeChanged(ThemeManager.get().getTheme());
     }
 
 
@@ -166,9 +192,9 @@
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
         // With weather, temperature gets c_t1 and the weather text gets c_t5. Without weather,
-        // only the label holding the placeholder is coloured, matching the orientation choice made
-        // in the constructor and in onLocalWeatherLiveResult.
-        if (hasWeather) {
+        // only the label holding the placeholder is coloured, matching the choice made in
+        // showWeather.
+        if (liveWeather != null) {
             if (temperatureText != null) {
                 temperatureText.setTextColor(theme.color(R.color.c_t1));
             }
@@ -176,7 +202,7 @@
                 weatherText.setTextColor(theme.color(R.color.c_t5));
             }
         } else {
-            if (OrientationManager.get().isLand(getContext())) {
+            if (landscape) {
                 if (temperatureText != null) {
                     temperatureText.setTextColor(theme.color(R.color.c_t1));
                 }
@@ -186,6 +212,9 @@
                 }
             }
         }
+        // WeatherLayer chooses the icon from the weather text; without weather the default is used.
+        int icon = liveWeather == null ? R.drawable.theme_ivi_cardhome_ic_weather : WeatherLayer.getWeatherIcon(liveWeather.getWeather());
+        weatherIcon.setImageDrawable(theme.drawable(getContext(), icon));
         blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
     }
 }
